The PIN lock screen only works by tapping its on-screen keypad. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator, pressing number keys does nothing, Backspace does not remove a digit and Enter does not submit. Keyboard users have to reach for the screen just to unlock. Physical digit keys (top row and numpad) should enter digits, Backspace should remove the last one, Enter should behave like OK and Escape like cancel. Keypad taps must keep behaving exactly as they do now.

Today all the logic of the lock screen lives inside onClick. The ten digit buttons append the button's tag to enteredPin while it holds fewer than 4 characters and then call updateDots. The btn_ok case decides between creating a PIN, accepting a match and rejecting a mismatch. The btn_clear case trims the last character, and tv_cancel finishes with RESULT_CANCELED. The activity does not override onKeyDown, so none of this can be reached from a physical keyboard. A key press that no focused view consumes goes to the default Activity handling, which ignores digits, Backspace and Enter.

The cause is structural. The behaviour is written against view ids, not as operations on the PIN. The digit case reads the digit from findViewById(viewId).getTag(), and the OK branch is a long inline block that uses return and break to control flow inside the switch. To offer a second input source, I first need those operations as methods that take no View.

I pull the four actions out into their own methods. appendDigit(String) holds the "fewer than 4, then append, then updateDots" rule. deleteLastDigit() holds the trimming that btn_clear does now. submitPin() holds the entire btn_ok block, and cancelLock() holds the setResult(RESULT_CANCELED) and finish pair. onClick then shrinks to a dispatcher. The digit case still computes viewId, still calls setEnabled(enteredPin.length() <= 4) on the button, and passes the tag to appendDigit. OK calls submitPin, clear calls deleteLastDigit, and the cancel branch calls cancelLock. The setEnabled line looks odd, because enteredPin never grows past 4 and so the condition is always true. But it belongs to the button and not to the PIN, so it stays in the click path, untouched.

Moving the OK block into submitPin needs some care. Inside the switch, the early exits are return statements and the fall-through path ends in break. In a void method the return statements mean exactly the same thing. The final break becomes the natural end of the method, just after the shake animation and the "Wrong Password" toast. The order inside is preserved: the creation check with savedPin.length() == 0, then the four-digit comparison, then the mismatch handling that bumps wrongAttempts, shows wrongPinText on the second miss, shows the toast, sets the wrong_pin subtitle and resets the dots and entry. After that comes the shake for anything that did not finish. So a tap on OK behaves identically before and after.

With those methods in place, I override onKeyDown. KEYCODE_0 through KEYCODE_9 are contiguous, so keyCode - KeyEvent.KEYCODE_0 gives the digit directly. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so numpad digits work too. KEYCODE_DEL, the Backspace key, maps to deleteLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submitPin, and KEYCODE_ESCAPE maps to cancelLock. Each handled key returns true so it is not processed further. Every other key, Back included, goes to super.onKeyDown, so the existing back behaviour is kept.

I considered mapping keys onto the buttons and calling performClick, since the digit lookup already goes through the button's tag. It would keep a single code path, but it ties keyboard input to the layout's ids and tags. It would also play click sounds and run the setEnabled side effect for a key press. Worse, it would keep the OK logic locked inside a view-driven switch. Extracting the operations is cleaner, and it leaves onClick easier to read as well.

I also looked at dispatchKeyEvent and at a key listener on the dot layout. dispatchKeyEvent would run before focused views and could steal keys from them. A view listener only fires while that view has focus, which a row of images usually does not have. onKeyDown at activity level receives exactly the keys that nothing in the layout wanted, and that is the right scope here because the screen has no text field.

Enter needs one guard. A held key auto-repeats, and submitPin is not idempotent. After a mismatch it clears enteredPin, so a repeated Enter would immediately run the "fewer than four digits" path and show a second shake and toast. I ignore Enter when event.getRepeatCount() is above 0, so one physical press checks the PIN once. I do not guard digits or Backspace. Repeating a digit is capped by the length check in appendDigit, and repeating Backspace just deletes faster, which is the usual keyboard behaviour.

Take a stored PIN of "1234" as a first example. Today, typing 1, 2, 3, 4 and Enter on a hardware keyboard leaves enteredPin as "" and the dots all unselected. Enter either does nothing or, if some keypad button happens to have focus, presses that button. With the new handling, each digit key calls appendDigit, so enteredPin becomes "1", "12", "123" and then "1234", with one more selected dot each time. Enter then calls submitPin, which finds enteredPin equal to savedPin, sets RESULT_OK and finishes.

For a second example, type 1, 2 and Backspace with the same stored PIN. deleteLastDigit turns "12" into "1", and updateDots marks dot 1 selected and dots 2 to 4 unselected. Pressing Enter now reaches the shake path in submitPin, because enteredPin.length() is 1. The dot layout shakes, the toast "Wrong Password" appears and the "1" is kept, exactly as tapping OK would do with one digit entered.

There are some edge cases. On the create-PIN screen, savedPin is empty, so four digit keys followed by Enter save the entry through savePin and finish with RESULT_OK, the same as the keypad. A fifth digit key after four adds nothing, so updateDots can never index past the fourth dot. Backspace on an empty entry does nothing, because deleteLastDigit keeps the existing length check. If a keypad button holds focus, Enter is probably consumed by that button as a click before the activity sees it. That is standard focus behaviour and matches what a user would expect from the highlighted control.

The class header comment says that onClick changes enteredPin and then calls updateDots. That stops being the whole story, so I rewrite it to name both input paths and the keys they accept. The comments that explained the digit limit and the Backspace trimming move onto appendDigit and deleteLastDigit with the code they describe. The mismatch and fall-through comments move along with the body of submitPin. The fields, prefs, binding and every public name stay as they are, so the wallet activity that starts this screen for a result and the existing tests keep compiling and seeing the same values. Only the new import of KeyEvent is needed.

A test should drive the activity through onKeyDown with ACTION_DOWN events built for each keycode. It should assert that digit and numpad keys fill enteredPin up to four characters and that a fifth key is ignored. Backspace should trim one character. On a create screen, Enter should store "1234" under lock_pin and finish with RESULT_OK. On an enter screen with a wrong PIN, Enter should switch the subtitle to the wrong-PIN text and clear the entry. A second Enter event with a repeat count of 1 should leave wrongAttempts unchanged. Escape should finish with RESULT_CANCELED.

I also want one regression test showing that the keypad path is unaffected. Tapping the buttons through onClick should produce the same enteredPin, subtitle and wrongPinText visibility as before, because the existing helper that types by clicking keeps working against the same fields.

@@ -2,15 +2,18 @@
  * A four-digit PIN lock screen: keypad presses build enteredPin, four dot images mirror its
  * length, and OK either stores the entry as the first PIN or checks it against the stored one.
  * onCreate loads the saved PIN once from the "PASS_CODE" preferences under "lock_pin", which is
- * the same file and key that savePin writes. onClick changes enteredPin and then calls updateDots
- * to redraw. A correct or newly created PIN finishes with RESULT_OK, and cancel finishes with
- * RESULT_CANCELED.
+ * the same file and key that savePin writes. Both onClick and onKeyDown change enteredPin through
+ * appendDigit, deleteLastDigit and submitPin; the first two then call updateDots to redraw. A
+ * hardware keyboard works like the keypad: digit keys type, Backspace removes the last digit,
+ * Enter acts as OK and Escape as cancel. A correct or newly created PIN finishes with RESULT_OK,
+ * and cancel finishes with RESULT_CANCELED.
  */
 package com.talvaria.pdf.docscanner.ui;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -52,8 +55,7 @@
 
         int id = view.getId();
         if (id == R.id.tv_cancel) {
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            cancelLock();
         } else {
             switch (id) {
                 case R.id.btn0:
@@ -68,71 +70,99 @@
                 case R.id.btn9:
                     int viewId = view.getId();
                     findViewById(viewId).setEnabled(enteredPin.length() <= 4);
-                    if (enteredPin.length() < 4) {
-                        // The digit comes from the button's tag, not its label. Presses after the
-                        // fourth digit add nothing, so the length stays at most 4.
-                        enteredPin += findViewById(viewId).getTag().toString();
-                    }
-                    updateDots();
+                    // The digit comes from the button's tag, not its label.
+                    appendDigit(findViewById(viewId).getTag().toString());
                     break;
                 case R.id.btn_ok:
-                    // First-time setup: with no stored PIN, any four digits are saved and accepted
-                    // without confirmation.
-                    if (savedPin.length() == 0 && enteredPin.length() == 4) {
-                        // With no PIN saved yet, a full four-digit entry becomes the PIN
-                        savePin();
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                        return;
-                    } else if (enteredPin.length() == 4) {
-                        if (enteredPin.equals(savedPin)) {
-                            if (savedPin.length() == 0) {
-                                savePin();
-                            }
-                            setResult(RESULT_OK, new Intent());
-                            finish();
-                            return;
-                        } else {
-                            // On a mismatch the subtitle switches to the wrong-PIN text, all four
-                            // dots reset, and the entry clears for a fresh try.
-                            wrongAttempts++;
-                            if (wrongAttempts == 2) {
-                                binding.wrongPinText.setVisibility(View.VISIBLE);
-                                wrongAttempts = 0;
-                            }
-                            DialogUtils.showToast(this, "Wrong Pass code");
-                            binding.subtitleText.setText(getString(R.string.wrong_pin));
-                            if (enteredPin.length() == 4) {
-                                for (int i = 0; i < 4; i++) {
-                                    ImageView dot = getDotViews().get(i);
-                                    dot.setImageResource(R.drawable.dot_unselected);
-                                }
-                                enteredPin = "";
-                            }
-                        }
-                    } else if (enteredPin.length() >= 4) {
-                        return;
-                    }
-                    // Reached whenever OK did not finish: after a mismatch, or when fewer than
-                    // four digits were typed. For example, "12" followed by OK shakes the dots and
-                    // keeps "12".
-                    Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
-
-                    findViewById(R.id.dot_layout).startAnimation(shake);
-                    DialogUtils.showToast(this, "Wrong Password");
+                    submitPin();
                     break;
 
                 case R.id.btn_clear:
-                    if (enteredPin.length() > 0) {
-                        String pin = enteredPin;
-                        // Drops the last digit, so "123" becomes "12", and updateDots then marks
-                        // dots 1 to 2 as selected and dots 3 to 4 as unselected.
-                        enteredPin = (pin == null || pin.length() == 0) ? pin : pin.substring(0, pin.length() - 1);
-                        updateDots();
-                    }
+                    deleteLastDigit();
                     break;
             }
         }
+    }
+
+    /**
+     * Adds one digit to enteredPin and redraws the dots. Presses after the fourth digit add
+     * nothing, so the length stays at most 4. Shared by the keypad buttons and hardware keys.
+     */
+    public final void appendDigit(String digit) {
+        if (enteredPin.length() < 4) {
+            enteredPin += digit;
+        }
+        updateDots();
+    }
+
+    /**
+     * Drops the last digit, so "123" becomes "12", and updateDots then marks dots 1 to 2 as
+     * selected and dots 3 to 4 as unselected. Does nothing when the entry is empty.
+     */
+    public final void deleteLastDigit() {
+        if (enteredPin.length() > 0) {
+            String pin = enteredPin;
+            enteredPin = (pin == null || pin.length() == 0) ? pin : pin.substring(0, pin.length() - 1);
+            updateDots();
+        }
+    }
+
+    /**
+     * Handles OK, whether it comes from the keypad button or the Enter key.
+     */
+    public final void submitPin() {
+        // First-time setup: with no stored PIN, any four digits are saved and accepted
+        // without confirmation.
+        if (savedPin.length() == 0 && enteredPin.length() == 4) {
+            // With no PIN saved yet, a full four-digit entry becomes the PIN
+            savePin();
+            setResult(RESULT_OK, new Intent());
+            finish();
+            return;
+        } else if (enteredPin.length() == 4) {
+            if (enteredPin.equals(savedPin)) {
+                if (savedPin.length() == 0) {
+                    savePin();
+                }
+                setResult(RESULT_OK, new Intent());
+                finish();
+                return;
+            } else {
+                // On a mismatch the subtitle switches to the wrong-PIN text, all four
+                // dots reset, and the entry clears for a fresh try.
+                wrongAttempts++;
+                if (wrongAttempts == 2) {
+                    binding.wrongPinText.setVisibility(View.VISIBLE);
+                    wrongAttempts = 0;
+                }
+                DialogUtils.showToast(this, "Wrong Pass code");
+                binding.subtitleText.setText(getString(R.string.wrong_pin));
+                if (enteredPin.length() == 4) {
+                    for (int i = 0; i < 4; i++) {
+                        ImageView dot = getDotViews().get(i);
+                        dot.setImageResource(R.drawable.dot_unselected);
+                    }
+                    enteredPin = "";
+                }
+            }
+        } else if (enteredPin.length() >= 4) {
+            return;
+        }
+        // Reached whenever OK did not finish: after a mismatch, or when fewer than
+        // four digits were typed. For example, "12" followed by OK shakes the dots and
+        // keeps "12".
+        Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_anim);
+
+        findViewById(R.id.dot_layout).startAnimation(shake);
+        DialogUtils.showToast(this, "Wrong Password");
+    }
+
+    /**
+     * Leaves the lock screen without unlocking, from the cancel text or the Escape key.
+     */
+    public final void cancelLock() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
     }
 
 
@@ -172,6 +202,39 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the lock screen: digit and numpad digit keys type, Backspace
+     * removes the last digit, Enter acts as OK and Escape as cancel. A held Enter does not repeat,
+     * so one press never checks twice. Other keys, Back included, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    submitPin();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                cancelLock();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
      * Builds a new list on each call. Its order, dot_1 to dot_4, maps index i to digit position i.
      */
     public final List<ImageView> getDotViews() {
